Every file opened through this workspace request takes focus and is shown with a preference for a preview tab, and the code that creates the request cannot choose otherwise. That suits a glance at one file, but not files that should stay open or open without pulling the user away. Let the creator of a request ask for a lasting tab, with or without focus. Requests that state no preference must behave as today, and directories are unaffected.

The file branch calls navigate with ShowOpts(focus = true, preferPreviewTab = true, window = window). Both flags are literals, and the constructor accepts only file and position, so whoever builds this closure can choose the file and the caret but not how the tab appears. The need comes from those two literals. I know that the closure is built with file and position and handed to async as its block, so several of them can probably run for one request. In that case each one that opens a file asks for focus, and each one that opens a file prefers a preview tab.

A preview tab is, by the usual editor convention, a tab that the next previewed file may take over. I have not confirmed how navigate treats the flag, but if it follows that convention, opening two files in a row can leave only the second one on screen. Even for a single file, a caller that wants the tab to stay, or wants it opened behind the current one, has no way to say so.

I could add two Boolean constructor parameters that mirror the ShowOpts fields. I prefer a small enum, TabMode, nested in the class. Two Booleans allow four combinations, and the one without focus but with a preview tab is of little use: the user is not looking at that tab, and it could be replaced before it is ever seen. The enum offers only FOCUSED_PREVIEW, FOCUSED_PERMANENT and BACKGROUND_PERMANENT, and a constructor call then reads clearly without named arguments. Nesting it also keeps a general name like TabMode out of the package. I also decide against deriving the mode from position, for example by treating a file with a caret position as permanent, because that would silently change what existing requests do.

The new parameter comes last and defaults to FOCUSED_PREVIEW, so the existing construction with file and position still compiles. For such a call with position null, the present code passes focus = true and preferPreviewTab = true. With the default mode the new code reads true and true from the enum entry, so navigate receives the same options. If the same file is opened with BACKGROUND_PERMANENT, navigate receives focus = false and preferPreviewTab = false, whereas today it could only receive true for both.

Directories need a word in the comments. The class adds them as project roots and pairs FOLDER with no view, so there is no tab for a mode to describe, and the value is simply not read there. The caret handling is independent as well: a given position is still set on the navigation parameters in every mode, so a background tab carries its caret too. The result remains FILE paired with whatever navigate returns. Whether navigate yields a view when focus is false still has to be checked, although the declared result type already allows a null view.

A test should pin down the options that reach navigate for each of the three modes, and above all that leaving the mode out gives true for both flags. It should also open a directory with BACKGROUND_PERMANENT and expect FOLDER with a null view. The comment at the top of the file gains a sentence about the mode, since it summarises how files are opened.

@@ -2,7 +2,8 @@
  * Finds the filesystem for a file address, reads the file's attributes and branches on whether it
  * is a directory. Directories go to the root-adding closure, and the result is FOLDER with no
  * view. Files are opened through navigate in a window from the window closure, and the result is
- * FILE with the resulting view. Each branch runs inside its own tracing span.
+ * FILE with the resulting view. The tab mode decides whether the file's tab takes focus and whether
+ * a preview tab is preferred for it. Each branch runs inside its own tracing span.
  */
 package fleet.frontend.workspace
 
@@ -26,7 +27,25 @@
 internal class OpenFilesInLocalWorkspaceOpenFilesInWorkspaceOpenRequestTypesToTabsDeferredClosure2x1x1(
   private val file: FileAddress,
   private val position: NavigationCaretPosition?,
+  // Applies to files only: a directory opens no tab.
+  private val tabMode: TabMode = TabMode.FOCUSED_PREVIEW,
 ) : suspend (CoroutineScope) -> Pair<ShipLifecycleReports.OpenRequestType, ViewEntity<*>?>? {
+  // How the tab of an opened file is shown. There is no background preview mode, because such a tab
+  // could be replaced before the user has seen it.
+  enum class TabMode(
+    val focus: Boolean,
+    val preferPreviewTab: Boolean,
+  ) {
+    // Takes focus and prefers a preview tab; suits a quick look at one file.
+    FOCUSED_PREVIEW(focus = true, preferPreviewTab = true),
+
+    // Takes focus and asks for a regular tab, for a file that should stay open.
+    FOCUSED_PERMANENT(focus = true, preferPreviewTab = false),
+
+    // Asks for a regular tab and leaves the focus where it is.
+    BACKGROUND_PERMANENT(focus = false, preferPreviewTab = false),
+  }
+
   override suspend fun invoke(scope: CoroutineScope): Pair<ShipLifecycleReports.OpenRequestType, ViewEntity<*>?>? {
     // Suspends until fsService returns a filesystem for this address.
     val fs = waitForNotNull { fsService(file) }
@@ -48,7 +67,12 @@
           // own parameters stay unchanged.
           if (position != null) set(EditorNavigationParameters.navigationCaretPositions, listOf(position))
         }
-        val target = navigate(navigationParameters, ShowOpts(focus = true, preferPreviewTab = true, window = window))
+        val showOpts = ShowOpts(
+          focus = tabMode.focus,
+          preferPreviewTab = tabMode.preferPreviewTab,
+          window = window,
+        )
+        val target = navigate(navigationParameters, showOpts)
         // The view that navigate returns is paired with FILE.
         ShipLifecycleReports.OpenRequestType.FILE to target
       }
